Daily quests today are offered every day without exception. A server admin who wants a weekend-only heist or a midweek recovery quest has no way to say so in the daily quests JSON short of editing the file by hand each morning. Each quest entry should accept an optional "days" list of weekday names, with no list meaning every day. The loader should also offer the quests that apply to a given day, in file order. Existing files must load exactly as before, and a mistyped weekday should fail the load rather than be quietly ignored.

The loader turns each JSON object into a QuestEntry through parseEntry. It reads counter, description, faction, required, the five reward fields and a commands array. Anything else in the object is ignored. loadOrCreate keeps every parsed entry in QUESTS in file order, and all() hands back a copy. Nothing in an entry says when a quest applies, so every quest in the file is always in play.

The day-to-day use of this list lives in the daily manager. It reads all() when isLoaded() is true, builds challenges from the entries and pays out through grantJsonReward. Any schedule would have to live outside this config today, or be written into the manager itself. That is the gap: the data for a quest sits in this file, but its availability cannot be described there.

I want a "days" key on each entry holding weekday names. The natural Java type is java.time.DayOfWeek, and because the set of values is small and fixed, an EnumSet<DayOfWeek> is the right holder. It keeps a stable Monday-to-Sunday order, cannot hold duplicates, and its contains on a null argument simply returns false. The new field defaults to EnumSet.noneOf(DayOfWeek.class), and I give the empty set the meaning "every day". That way every file written so far, including the default one produced by defaultJson, keeps offering each quest daily. I therefore leave defaultJson and quest() alone. The stored default file stays byte for byte the same, and the round-trip promise in the comment on quest() still holds.

The check belongs on the entry itself, as isOfferedOn(DayOfWeek): true when days is empty or contains the day. On top of that I add a static offeredOn(DayOfWeek) next to all(). It walks QUESTS in order and returns a fresh list of the matching entries, sharing the QuestEntry objects exactly as all() does. I deliberately do not change all(). The quest event bridge uses it to collect every counter key it should track, and CoreDataTest counts four default quests and one custom quest through it. Filtering all() by today's date would change what those callers get and would tie the loader to a clock. Taking the day as a parameter keeps the loader pure, and the caller decides which day is "today" and in what time zone. The manager probably switches to offeredOn at its next rotation, but that is work for that class.

Parsing follows the commands pattern: if the object has "days" and it is a JSON array, each element goes through getAsString and then a small private parseDay that trims and upper-cases before DayOfWeek.valueOf. That matches how parseFaction normalises faction names, so " friday " and "Friday" both give FRIDAY.

The one place I part from parseFaction is the fallback. An unknown faction quietly becomes NONE. An unknown weekday instead makes valueOf throw IllegalArgumentException. The exception escapes parseEntry and lands in the catch in loadOrCreate, which logs "Failed loading daily quests config" and leaves loaded false.

I prefer this over silently dropping the bad name. Suppose "days": ["Satrday"] lost its only element. The set would come out empty, and the quest meant for one day a week would run every day. An admin would much rather see the load fail. This also fits the rule the parseEntry comment already states, that a badly typed value aborts the whole load, so I extend that comment to cover weekday names.

For a concrete case, take an entry with counter daily_heist_win and "days": ["saturday", " Sunday "]. Today the days key is ignored, the entry sits in all(), and the manager offers it every day. With the change, days holds SATURDAY and SUNDAY. offeredOn(DayOfWeek.MONDAY) leaves it out, offeredOn(DayOfWeek.SUNDAY) includes it, and all() still returns it either way.

Now take "days": ["Fri"]. Today that also loads fine and is ignored. With the change, "FRI" is not a DayOfWeek constant, so the load fails with loaded false.

One existing quirk remains: QUESTS is cleared before parsing, so entries before the bad one stay in the list. The manager and the event bridge both check isLoaded() first, so they probably fall back to their own defaults in that state.

Edge cases. "days": [] gives an empty set and so every day, the same as omitting the key. A "days" value that is not an array, such as a bare string "MONDAY", is skipped by the isJsonArray check, just as a non-array commands value is skipped, and the quest stays daily. A numeric element like 5 becomes "5" through getAsString and then fails in valueOf. A null or object element makes getAsString throw. Repeating a name is harmless because the set absorbs it.

I also mend the comments this makes incomplete. The QuestEntry javadoc lists the defaults for absent keys, so it gains the empty day set meaning every day. The class javadoc should mention the optional weekday list. The new field carries its own one-line comment in the style of the others.

Tests should pin down several things. The default file still yields four quests, each with an empty days set and offered on any day. A file with one entry restricted to SATURDAY and SUNDAY appears in offeredOn for those days and not for MONDAY, while all().size() stays 1. Mixed case and surrounding spaces in day names are accepted. A misspelled day leaves isLoaded() false. offeredOn keeps file order when several quests match.

@@ -16,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import th.co.torbenix.mcmod.faction_heist.util.EnumFaction;
@@ -24,7 +26,8 @@
 
 /**
  * Loads daily quest entries from {@code faction_heist/daily_quests.json} inside the given config directory.
- * Each entry provides a counter key (e.g. {@code daily_catch}) and the matching reward payload.
+ * Each entry provides a counter key (e.g. {@code daily_catch}) and the matching reward payload,
+ * optionally limited to certain weekdays through a {@code days} array of day names.
  * If the JSON is missing the loader writes a default file.
  */
 public class DailyQuestConfigLoader {
@@ -32,8 +35,8 @@
     public static final String FILE_NAME = "daily_quests.json";
 
     /**
-     * Keys absent from the JSON keep these defaults: faction NONE, required 1, every reward 0 and
-     * an empty command list.
+     * Keys absent from the JSON keep these defaults: faction NONE, required 1, every reward 0,
+     * an empty command list and an empty day set, which means the quest is offered every day.
      */
     public static class QuestEntry {
         /** Counter key the quest tracks. */
@@ -51,6 +54,13 @@
         public int rewardDarkCoinMin;
         public int rewardDarkCoinMax;
         public List<String> commands = new ArrayList<>();
+        /** Weekdays on which the quest is offered; empty means every day. */
+        public EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+
+        /** True when days is empty or contains the given day. */
+        public boolean isOfferedOn(DayOfWeek day) {
+            return days.isEmpty() || days.contains(day);
+        }
     }
 
     /**
@@ -100,6 +110,26 @@
     public static List<QuestEntry> all()     { return new ArrayList<>(QUESTS); }
 
     /**
+     * Returns a copy holding, in file order, only the quests offered on the given day; quests
+     * without a days list are always included. all() still returns every quest.
+     */
+    public static List<QuestEntry> offeredOn(DayOfWeek day) {
+        List<QuestEntry> out = new ArrayList<>();
+        for (QuestEntry q : QUESTS) {
+            if (q.isOfferedOn(day)) out.add(q);
+        }
+        return out;
+    }
+
+    /**
+     * Trims and upper-cases before matching, so " friday " gives FRIDAY. Unlike parseFaction
+     * there is no fallback: an unknown name throws IllegalArgumentException.
+     */
+    private static DayOfWeek parseDay(String s) {
+        return DayOfWeek.valueOf(s.trim().toUpperCase());
+    }
+
+    /**
      * Trims and upper-cases before matching, so " none " gives NONE; null or an unknown name also
      * gives NONE.
      */
@@ -111,7 +141,7 @@
 
     /**
      * counter is the only required key; a value of the wrong type throws and aborts the whole
-     * load.
+     * load, and so does an unknown weekday name under days.
      */
     private static QuestEntry parseEntry(JsonObject o) {
         QuestEntry q = new QuestEntry();
@@ -130,6 +160,11 @@
         if (o.has("commands") && o.get("commands").isJsonArray())
             for (JsonElement c : o.getAsJsonArray("commands"))
                 q.commands.add(c.getAsString());
+        // A misspelled day throws rather than being dropped, so a typo cannot silently turn a
+        // weekly quest into an everyday one. A days value that is not an array is ignored.
+        if (o.has("days") && o.get("days").isJsonArray())
+            for (JsonElement d : o.getAsJsonArray("days"))
+                q.days.add(parseDay(d.getAsString()));
         return q;
     }
 
